The map view's camera move ignores the duration it is given. The method takes a time in milliseconds, and the player passes 100 for each position update. Even so, the camera always jumps, so the tracked position snaps from point to point during playback. Zoom changes can only jump too.

Camera moves and zoom changes should ease over the requested time when it is positive, and jump as they do now when it is zero or less. It should also be possible to set the centre and zoom together in a single move. That way a separate zoom change cannot cut a running move short. Existing calls must keep compiling.

Right now `moveCamera(lat, lon, duration)` builds a `CameraPosition` from the current one with a new target and hands it to `mMapboxMap.setCameraPosition`. The `duration` parameter is never read. The comment claims a still map skips the move time, but in fact every call skips it. `changeZoom(zoom)` works the same way: it copies the current position, swaps in the zoom and sets it at once. So everything the player does to the camera is an instant jump. I know the player calls `moveCamera(ll.lat, ll.lon, 100)` for the centre marker and `changeZoom(17.0)`. The 100 there shows the caller expects a short glide, which never happens.

The Mapbox map can already animate: `animateCamera` takes a `CameraUpdate` and a duration in milliseconds. `CameraUpdateFactory.newCameraPosition` turns a full `CameraPosition` into such an update. I want to keep building the position the way the file already does, by copying the current camera with `CameraPosition.Builder` and changing one field. Then the animated path keeps bearing, tilt and the untouched field exactly as the jump path does. I prefer this to `CameraUpdateFactory.newLatLng`. That update fills in the rest of the camera when it is applied, not when it is requested, and I'd rather the jump and the animation share one source of truth. The import for `CameraUpdateFactory` is the only new dependency, and it comes from the same library the file already uses.

Both camera methods should choose between jumping and animating in the same way, so I'll put that choice in one private helper, `applyCamera(position, duration)`. It calls `animateCamera` when `duration > 0` and `setCameraPosition` otherwise. The strict comparison matters for two reasons. A zero or negative duration should behave exactly as today. And Mapbox probably rejects a non-positive animation duration, so passing it through is not safe. Keeping the jump branch on the very same `setCameraPosition` call means nothing changes for callers who pass 0.

For zoom, `changeZoom(double)` has to stay, because the player calls it with one argument. I'll add `changeZoom(double, int)` and make the old method delegate with a duration of 0. Then `changeZoom(17.0)` still jumps straight to 17 while keeping the current centre. The old comment-less method gets a short doc so the two are clearly distinguishable.

There is one interaction worth handling. If a move is still animating when a separate zoom jump comes in, the jump probably cancels the running transition. The centre would then stop short of its target until the next update. The clean answer is a `moveCamera(lat, lon, zoom, duration)` overload that sets target and zoom in one `CameraPosition` and goes through the same helper, so one move carries both changes. The existing three-argument `moveCamera` keeps its signature and still leaves the zoom alone. Overloading on `double zoom` does not collide with it, because the three- and four-argument forms differ in count.

Some examples. Take `moveCamera(10.0, 20.0, 100)` with the camera at zoom 17. Today the target becomes (10.0, 20.0) instantly at zoom 17. Afterwards the camera eases over 100 ms to (10.0, 20.0), still at zoom 17 and with the same bearing and tilt, because all of those are copied from the position at call time. `moveCamera(10.0, 20.0, 0)` gives the same instant result under both versions. `moveCamera(10.0, 20.0, 15.0, 300)` eases over 300 ms to (10.0, 20.0) while zooming to 15 in the same motion. `changeZoom(17.0, -5)` jumps, exactly like `changeZoom(17.0)`.

Since the player issues a move every 100 ms, a new `animateCamera` call will often arrive while the previous one is still running. The map is expected to replace the running animation with the new one, starting from wherever the camera currently is. That gives continuous motion rather than a queue of animations. Because every position is captured when the call is made, a replaced animation cannot bring back a stale target. The player's call now animates where it used to jump. That is the point of the change, and no saved data or setting depends on it.

The comment on `moveCamera` has to be corrected: the duration is now honoured, and non-positive values mean an immediate move. The new methods get matching docs. `addPolyline`, `removeLayer` and `addMarker` are not part of this.

A test should check several things. A positive duration goes through `animateCamera` with a `CameraUpdate` whose position matches the copied camera with only the target, or target and zoom, changed. Zero and negative durations go through `setCameraPosition`. `changeZoom(zoom)` still leaves the target unchanged. The four-argument `moveCamera` sets both fields in a single call, not two.

@@ -9,6 +9,7 @@
 
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -41,16 +42,36 @@
         return mMapboxMap;
     }
 
+    /**
+     * Sets the zoom level at once, keeping the centre, bearing and tilt.
+     */
     public void changeZoom(double zoom) {
-        mMapboxMap.setCameraPosition(new CameraPosition.Builder(mMapboxMap.getCameraPosition()).zoom(zoom).build());
+        changeZoom(zoom, 0);
     }
 
     /**
-     * Centres the map on lat, lon; duration is the move time in ms, which a still map skips.
+     * Sets the zoom level, easing there over duration ms; a duration of zero or less jumps at once.
+     */
+    public void changeZoom(double zoom, int duration) {
+        applyCamera(new CameraPosition.Builder(mMapboxMap.getCameraPosition()).zoom(zoom).build(), duration);
+    }
+
+    /**
+     * Centres the map on lat, lon, easing there over duration ms; a duration of zero or less
+     * jumps at once. The zoom is left as it is.
      */
     public void moveCamera(double lat, double lon, int duration) {
-        mMapboxMap.setCameraPosition(new CameraPosition.Builder(mMapboxMap.getCameraPosition())
-                .target(new LatLng(lat, lon)).build());
+        applyCamera(new CameraPosition.Builder(mMapboxMap.getCameraPosition())
+                .target(new LatLng(lat, lon)).build(), duration);
+    }
+
+    /**
+     * Centres the map on lat, lon and sets the zoom in one move over duration ms, so that a
+     * separate zoom change cannot cut a running move short; zero or less jumps at once.
+     */
+    public void moveCamera(double lat, double lon, double zoom, int duration) {
+        applyCamera(new CameraPosition.Builder(mMapboxMap.getCameraPosition())
+                .target(new LatLng(lat, lon)).zoom(zoom).build(), duration);
     }
 
     public void addPolyline(PolylineOptions options) {
@@ -77,4 +98,15 @@
         return new Marker(mMapboxMap.addMarker(new MarkerOptions()
                 .position(new LatLng(options.position.lat, options.position.lon))));
     }
+
+    /**
+     * Applies position to the camera: animated over duration ms when duration is positive,
+     * otherwise set at once.
+     */
+    private void applyCamera(CameraPosition position, int duration) {
+        if (duration > 0)
+            mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), duration);
+        else
+            mMapboxMap.setCameraPosition(position);
+    }
 }
